If the history dialog is recreated, for example after a screen rotation, the row the user tapped is forgotten. Pressing OK then shows the "nothing selected" message although a row was visibly picked. The selection should survive recreation of the dialog.

Every time the view is created, `onCreateView` reads the items back from the arguments and builds a fresh `BoardHistoryAdapter`. The arguments hold only the list, so the adapter's selected index is never carried over. When the user taps a row, `onItemClick` stores the position in the adapter. If the activity is then recreated, the fragment manager restores the dialog but builds a new adapter. Its selected index is probably back to its initial value, which the OK handler treats as -1, meaning "no row tapped yet". The user is told to pick something they have already picked.

The fix is to store the selected index in the fragment's saved state and apply it to the new adapter in `onCreateView`. I use `onSaveInstanceState` rather than writing the index into the arguments. Arguments describe what the caller asked for. The selection is transient UI state, and the framework restores it through the `savedInstanceState` bundle that `onCreateView` already receives. Keeping it out of the arguments also leaves `createInstance` and its caller in `BoardViewFragment` untouched.

There are a few edge cases. On a first show `savedInstanceState` is null, so nothing is restored and the adapter keeps its default. If nothing was ever tapped, the saved value is -1, and I only apply values that are non-negative and below `items.size()`. A stale or unexpected index therefore cannot point past the list. The restore runs after `setAdapter`, so the first layout already draws the highlighted row. `onSaveInstanceState` could run for a fragment whose view was never created, so it checks that `adapter` is non-null before reading from it.

As an example, take a list of three items. The user taps position 2 and rotates the device. Today the new adapter's index reads -1, and OK shows `mail_folder_error`. With the change, the bundle carries 2, the adapter is set to 2, and OK dismisses the dialog. If a saved value of 5 somehow meets a three-item list, it is ignored and OK behaves as it does today. A test should rotate after a tap and assert that the adapter's index and the OK behaviour are preserved.

@@ -29,6 +29,7 @@
 
  
 	private static final String KEY_DATA = "dt" ;
+	private static final String KEY_SELECTED = "sel" ;
 	private List<BoardHistoryItem> items ;
 	private BoardHistoryAdapter adapter ;
 	private ListView listView ;
@@ -58,7 +59,22 @@
 		adapter = new BoardHistoryAdapter(items, getActivity()) ;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A recreated dialog gets a new adapter, so the row picked before recreation is restored here.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(KEY_SELECTED, -1) ;
+			if (selected >= 0 && items != null && selected < items.size()) {
+				adapter.setSelectedIndex(selected) ;
+			}
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(KEY_SELECTED, adapter.getSelectedIndex()) ;
+		}
 	}
 	
 	@Override
